Encrypting a single file fails to give a usable container name when the file's own name is already long. The container is named after the file with ".sec" added, so a name that just fits the common limit of 255 bytes no longer fits afterwards, and the container probably cannot be created. Such files should be encryptable without renaming them first. On every location, the container name must stay within 255 UTF-8 bytes, end in ".sec", keep an ordinary file extension recognisable, and differ for files whose long names differ only near the end. Names that fit today must not change.

The container name comes from getFileTransferName, which takes file.getTransferName() and adds ".sec" whatever the length. prepareContainer joins that name to the parent path, so the container sits beside the source. The suffix costs four bytes, and nothing checks that the four bytes are available. Common file systems such as ext4 allow 255 bytes per name, so a source whose name takes 252 to 255 bytes is legal on disk while its container name is not. The user probably sees a failed creation that has nothing obvious to do with the file's name.

Take a name of 250 letters "a" followed by ".jpg". That is 254 bytes, a legal name. Today the method returns all of it plus ".sec", which is 258 bytes. With the new code the result is 238 letters "a", a "~", eight hex digits, ".jpg" and ".sec", which is exactly 255 bytes. A name like photo.jpg still gives photo.jpg.sec, because the length test passes and the plain concatenation is returned as before.

The limit has to be counted in bytes, not characters. A name of 124 Cyrillic letters plus ".txt" is only 128 characters but 252 bytes in UTF-8, so adding the suffix gives 256 bytes. A check on String.length() would let that through. The new code keeps 119 of those letters, 238 bytes, and again lands on 255 in total. I measure through an explicit UTF-8 charset rather than the platform default, so the answer does not depend on where the code runs. The cut moves forward one code point at a time, so an emoji made of two Java chars is either kept whole or dropped whole.

Plain truncation would be shorter to write, but it creates a worse problem. Long names are often long because of a shared prefix, with a number or date at the end, and cutting the end makes two such files in one folder claim the same container. So the shortened name carries eight hex digits derived from the hashCode of the full name. String.hashCode has a specified algorithm, which makes the mark stable between runs and devices. It is 32 bits wide, so a clash between two long names that also share the kept prefix is possible but very unlikely; I accept that for a name this rare.

The name also has to be the same each time it is asked for. prepareContainer asks once and keeps the result in containerPath, but getFileTransferName is an override, so the copying code in the superclass probably calls it too. A random or counting mark could give two answers for one file within one operation. Deriving everything from the transfer name keeps the method a pure function of its input, and putting the shortening inside this method rather than in prepareContainer means both users agree.

I keep the extension in front of ".sec", because photo.jpg.sec tells the user what is inside and other code may look at it. Only a final extension of at most 16 bytes, dot included, counts as one. A name such as "Minutes. Then a very long sentence" has a last dot too, and treating everything after it as an extension could leave no room for the rest. In that case the whole name is cut like a name without an extension. A leading dot alone does not start an extension either, hence the test for a position above zero.

One effect deserves saying openly. Some remote locations may count characters or allow longer names, and a container name over 255 bytes might work there today. It will now be shortened there as well. I prefer one rule everywhere, because a container that is later moved to local storage then still has a legal name. If the superclass also uses this name for the entry inside the container, a decrypted file probably comes back with the shortened name; that needs checking, but it only concerns names over the limit.

For callers nothing changes in shape. FileEncryptor and FolderCryptJobTest both construct the operation from a file system, files and properties, and the constructor is untouched, as is the signature of the overridden method. The comments that promise the full transfer name plus ".sec" become false for long names, both at the top of the file and above containerPath, so I correct them together with the behaviour.

Tests should pin the boundary first: a 251-byte name gives the plain name plus ".sec" at exactly 255 bytes, and a 252-byte name is shortened. Beyond that, I want the Cyrillic example checked in bytes, two long names that differ only in their last letter before ".jpg" giving different results, the same file giving the same result twice, and a long name without any dot still ending in ".sec" within the limit.

@@ -1,5 +1,6 @@
 /*
  * Encrypts one file into a sibling container whose name is the file's transfer name plus ".sec".
+ * A transfer name that leaves no room for the suffix is shortened first, see getFileTransferName.
  * prepareContainer builds that path in the file's parent directory and stores the crypto data
  * under the container's FileProvider URI when there is any. It then opens the container as a
  * SingleCryptFile with a callback that answers every password request with the configured
@@ -19,9 +20,17 @@
 import com.velvatra.superexplorer2.filesystem.SEFile;
 import com.velvatra.superexplorer2.util.Utils;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 public class SingleFileEncryptOperation extends EncryptOperation {
+
+    private static final String CONTAINER_SUFFIX = ".sec";
+    // Common file systems refuse names longer than this, counted in encoded bytes.
+    private static final int MAX_NAME_BYTES = 255;
+    // Anything longer after the last dot, dot included, is treated as part of the name.
+    private static final int MAX_EXTENSION_BYTES = 16;
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
 
     public SingleFileEncryptOperation(FileSystem sourceFileSystem, Collection<SEFile> files, CryptProperties cryptProperties) {
@@ -33,7 +42,7 @@
         SEFile file = mFiles.iterator().next();
         // The container path is the source's parent path joined by Utils.appendPathSegment with
         // the ".sec" name from getFileTransferName, e.g. photo.jpg gives photo.jpg.sec in the same
-        // folder.
+        // folder. Only a very long name is shortened on the way.
         String containerPath = Utils.appendPathSegment(file.getParentPath(), getFileTransferName(file));
         mSourceFileSystem.getFileInstance(containerPath, SEFile.fromPath(containerPath).setType(SEFile.Type.FILE).setLocationType(mSourceFileSystem.getLocationType()));
 
@@ -69,8 +78,41 @@
 
     @Override
     protected String getFileTransferName(SEFile file) {
-        // Appends ".sec" to the full transfer name without removing its existing extension.
-        String name = file.getTransferName() + ".sec";
-        return name;
+        // Appends ".sec" without removing the existing extension. The result depends only on the
+        // transfer name, so repeated calls for one file agree.
+        String name = file.getTransferName();
+        int maxBytes = MAX_NAME_BYTES - byteLength(CONTAINER_SUFFIX);
+        if (byteLength(name) > maxBytes) {
+            name = shortenName(name, maxBytes);
+        }
+        return name + CONTAINER_SUFFIX;
+    }
+
+    // Cuts the name before its extension and marks it with a hash of the full name, so that long
+    // names differing only in the part cut off still give different containers.
+    private static String shortenName(String name, int maxBytes) {
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        if (byteLength(extension) > MAX_EXTENSION_BYTES) {
+            extension = "";
+        }
+        String tail = "~" + String.format("%08x", name.hashCode()) + extension;
+        int room = maxBytes - byteLength(tail);
+        int baseLength = name.length() - extension.length();
+        int end = 0;
+        while (end < baseLength) {
+            // Step by code point, so that a surrogate pair is never split.
+            int next = name.offsetByCodePoints(end, 1);
+            room -= byteLength(name.substring(end, next));
+            if (room < 0) {
+                break;
+            }
+            end = next;
+        }
+        return name.substring(0, end) + tail;
+    }
+
+    private static int byteLength(String text) {
+        return text.getBytes(NAME_CHARSET).length;
     }
 }
